When a disclosure indicator has its own icon image, nothing is drawn while that image loads. The space is reserved but stays blank, so on a slow connection a row looks as if it leads nowhere, and if the load fails the arrow appears only afterwards. Screens should be able to ask for the bundled arrow to stand in during loading, with the real image taking over once it arrives. This must be a per-use choice. Existing uses should keep the blank space they have today. A preview of the loading look would help too.

The indicator has two ways to get its picture. With an empty URI it takes the bundled arrow through `painterResource`, and with any other URI it hands `appearance.iconImageUri` to `rememberAsyncImagePainter`. The second call passes only the model and an `onState` callback, and that callback reacts only to `AsyncImagePainter.State.Error`. Nothing there supplies a picture for the loading state, so unless the image loader has a placeholder configured globally, which I would have to check, the painter has nothing to draw until the request finishes.

The gap matters because this icon is the cue that a row can be opened. The arrow is already the accepted substitute for an empty URI and for a failed load, so it is also the natural thing to show while the outcome is unknown. Today a load that fails goes from blank to arrow. With the arrow shown from the start, a failure should leave the user looking at the same arrow throughout.

I make this opt-in, through a Boolean parameter `showArrowWhileLoading` that defaults to false and comes last in the signature. Calls that pass only a modifier and an appearance still compile and still get an empty space during loading. Turning it on for everyone would be a visible change: an indicator with a custom picture would first show an arrow and then swap, and where the picture is very different from an arrow, some screens may prefer the blank.

I considered putting the choice on `DisclosureIndicatorAppearance` instead. That class is a domain entity, probably filled from configuration, and adding a field there would reach well beyond this composable. How to bridge a loading period is a presentation decision, so a parameter on the composable is the smaller and better placed change.

For the painter itself, coil offers an overload of `rememberAsyncImagePainter` with a placeholder argument, but that one takes separate loading, success and error callbacks rather than `onState`. Switching to it would mean rewriting the error handling, which works. The overload already in use also accepts a `transform` that maps each state before it is applied, so I can replace the painter of a `Loading` state with `copy` and leave the rest alone. A `Success` state keeps the loaded image, and an `Error` state passes through with its type intact, which matters because `onState` still has to recognise it and reset the URI.

A more obvious alternative is to track loading in the remembered state and take the `painterResource` branch until the image is ready. That defeats itself: the async painter would no longer be in the composition, so its request would never run to completion. Letting the async painter draw the arrow on its own behalf keeps it composed and drawn, which it also needs in order to learn the size it should request.

Take an indicator with a non-empty URI that eventually loads. Under the present lines the loading state carries no painter from this code and the box is empty, then the image appears. With `showArrowWhileLoading` set to true, the loading state carries the arrow and success replaces it with the image. With the flag left at false, `loadingPainter` is null, the transform returns every state as it came, and the result is what it is now. With `Uri.EMPTY` the flag has no effect, because that branch shows the arrow immediately and starts no request.

Both branches now need the same drawable, so I move the resource lookup into a small private composable, `arrowPainter()`. That way the loading arrow and the fallback arrow cannot drift apart if the drawable is ever changed. The async branch calls it only when the flag is set, so uses that do not want the arrow do not resolve a resource they would never draw. A conditional composable call like this is fine, as each branch gets its own group.

Tinting needs no separate treatment. The async painter draws whatever painter its current state holds, and a colour filter given to it is applied to that inner painter. The loading arrow is therefore tinted, or left in its own colours, just as the fallback arrow is. One edge remains: if a caller flips the flag in the middle of a request, the new transform applies only from the next state change. I accept that, since the flag is meant as a fixed choice per use, and restarting the request for it would be worse.

The comment at the top of the file describes when the arrow appears, so it has to mention loading as well. I also add a second preview with a non-empty URI and the flag on. Coil does not run requests in previews and leaves the painter in its loading state, so that preview shows the loading look directly. The URI is just the path `loading`, because it is never fetched. With an icon size of 200 and a margin of 20 it should look the same as the existing preview, which makes any mismatch between the two arrows easy to spot.

A test would want an image loader whose response can be held back. It should pin down that the arrow is drawn during loading only when the flag is true, that the loaded image replaces it, and that an error still ends on the arrow with either flag value. A further case with the flag omitted guards the default.

@@ -2,8 +2,9 @@
  * Draws a trailing disclosure icon whose image comes from a remote or local URI, falling back to a
  * bundled arrow drawable when the URI is empty or the image fails to load. A remembered state
  * holds the URI to show; the async painter's error callback sets it to Uri.EMPTY, which recomposes
- * into the fallback branch. The icon box reserves the content margin as leading space and is
- * tinted or left in its own colours depending on the appearance.
+ * into the fallback branch. Callers can ask for the same arrow while the image is still loading;
+ * otherwise nothing is supplied for that time. The icon box reserves the content margin as leading
+ * space and is tinted or left in its own colours depending on the appearance.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
@@ -21,6 +22,7 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 
 import coil.compose.AsyncImagePainter
@@ -30,10 +32,19 @@
 import li.yapp.sdk.core.domain.util.dp
 import li.yapp.sdk.features.atom.domain.entity.appearance.element.DisclosureIndicatorAppearance
 
+/**
+ * Trailing icon that marks an element as leading somewhere.
+ *
+ * @param modifier applied before the size and margin taken from [appearance]
+ * @param appearance image, colour, size and margin of the icon
+ * @param showArrowWhileLoading true to draw the bundled arrow until the image has loaded. It has
+ * no effect when the image URI is empty, as the arrow is shown then in any case.
+ */
 @Composable
 fun DisclosureIndicator(
     modifier: Modifier,
     appearance: DisclosureIndicatorAppearance,
+    showArrowWhileLoading: Boolean = false,
 ) {
     // Keyed on the appearance URI, so a new URI resets the state and is tried again even if an
     // earlier one failed.
@@ -45,15 +56,23 @@
             /**
              * fallbackとして、矢印ドロアブルを使う
              */
-            painterResource(
-                id = R.drawable.ic_arrow_right_atom,
-            )
+            arrowPainter()
         } else {
+            // Resolved only on request, so other callers do not load a drawable they never show.
+            val loadingPainter = if (showArrowWhileLoading) arrowPainter() else null
             /**
              * 画像を読み込み、失敗したらloadedUriをUri.EMPTYにする
              */
             rememberAsyncImagePainter(
                 model = appearance.iconImageUri,
+                transform = { imageState ->
+                    // Success keeps the loaded image, and Error must reach onState unchanged.
+                    if (imageState is AsyncImagePainter.State.Loading && loadingPainter != null) {
+                        imageState.copy(painter = loadingPainter)
+                    } else {
+                        imageState
+                    }
+                },
                 onState = { imageState ->
                     if (imageState is AsyncImagePainter.State.Error) {
                         // Writing the state triggers recomposition, and that pass takes the
@@ -82,6 +101,14 @@
     )
 }
 
+/**
+ * The bundled arrow, shared by the fallback and the loading state so that both look the same.
+ */
+@Composable
+private fun arrowPainter(): Painter = painterResource(
+    id = R.drawable.ic_arrow_right_atom,
+)
+
 @Preview
 @Composable
 fun PreviewDisclosureIndicator() {
@@ -100,3 +127,23 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun PreviewDisclosureIndicatorLoading() {
+    // No request runs in a preview, so a non-empty URI stays in the loading state and is never
+    // fetched.
+    DisclosureIndicator(
+        modifier = Modifier,
+        appearance = DisclosureIndicatorAppearance(
+            position = DisclosureIndicatorAppearance.Position.CONTENTS,
+            iconImageUri = Uri.parse("loading"),
+            iconColor = DisclosureIndicatorAppearance.IconColor.Tint(
+                value = 0xFFFF0000.toInt()
+            ),
+            iconSize = 200.dp,
+            contentMargin = 20.dp,
+        ),
+        showArrowWhileLoading = true,
+    )
+}
